The change-reservation screen spells out the departure and destination of a booking by hand in several places. The price master request and the map tap each fill in name, latitude and longitude field by field, once per end, and the stored end points are assembled twice in identical form for the cost check and the first route drawing. A slip in any one copy would send or draw a wrong place. Each way of describing an end point should be written down only once, with everything the screen sends, draws and hands over staying exactly as it is today.

The screen needs the two ends of a trip as CoordinateType objects in four situations: when a date is picked and the cost is rechecked, when the existing route is drawn, when the price master is requested, and when the map is tapped to choose new locations. Each of these puts its objects together on the spot. Nothing is wrong with the values today; the weakness is that the same small piece of knowledge is repeated, and the copies have to agree with each other.

Two patterns are repeated. The first is the pair of CoordinateTypeUtil.create calls that take the address and point from reservation. The date listener passes that pair to checkCost, and the route drawing passes the very same pair to drawRoute. The second is the field-by-field form: create an empty CoordinateType, then set latitude, longitude and name. That appears for start and end in getPriceMaster and again for startPoint and endPoint in onMapClick, so four times, with the setters in a different order between the two methods. The order has no meaning, but a reader has to stop and confirm that.

Hand-written blocks like these invite one particular mistake: copying the departure block to make the destination block and leaving one getter pointing at the wrong end. The compiler accepts it, because both ends have the same types. With four such blocks, there are twelve setter calls to check by eye.

I give each pattern one home. getStoredDeparture and getStoredDestination hold the two CoordinateTypeUtil.create calls, so the date listener and the route drawing each become a single short call that also passes reservation.getWayPoint(). createCoordinate takes a name, a latitude and a longitude and returns a filled CoordinateType, and both getPriceMaster and onMapClick build their ends through it.

The tempting alternative is to use CoordinateTypeUtil.create everywhere and have only one pattern. I don't do that, because the price request runs the address through getAddressName first, which turns null into an empty string and trims the rest, while the map tap passes the address from helperBO untouched. How CoordinateTypeUtil.create treats a null or padded address would have to be checked, and any difference would alter what goes to the server or to the location screen. Keeping the name as a plain argument leaves that decision with each caller, as it is now.

I also let createCoordinate take two numbers instead of a MapPoint. The stored points in reservation are passed through the same getters as before, and so are those from helperBO, so I don't have to rely on both objects returning the same point type. The price is that latitude and longitude are two neighbouring arguments of the same type and could be swapped. I name the parameters plainly and keep the order latitude first, which is also the order in the existing setter pairs.

Take a booking whose departure address is " Seoul Station " and whose departure point is 37.5, 127.0. Under the present lines, getPriceMaster sets latitude 37.5, longitude 127.0 and the name "Seoul Station" without the outer spaces. Under the new lines, getAddressName still does the trimming before createCoordinate receives the name, so the request carries the same three values. With a null address, the request name is an empty string both before and after. On the map tap, if helperBO returns " Seoul Station " as the departure address, the location screen receives it with its spaces in both versions, because neither trims there.

The stored end points are produced by methods rather than kept in fields. Every date pick creates new objects today, and it continues to do so. The cost check probably holds on to the objects it is given for later use, so sharing one instance between the first drawing and later checks could let a change in one place leak into another. Creating them again costs next to nothing and avoids that question. A missing point also behaves as before: calling a getter on a null point fails in the price request and in the map tap, just as it does now.

Nothing outside the class has to follow. TicketDetailPopup and TicketView open this screen by its class, and TicketView fills in the receipt number and reservation response arguments; neither touches how the end points are built. The new methods are private, and the public getPriceMaster keeps its signature.

A test should pin down the values rather than the structure. For a reservation with clearly different ends, say 37.5, 127.0 and 37.3, 126.8, the price request should carry the first pair as departure and the second as destination, with trimmed names, and an empty name for a null address. The intent started by a map tap should carry the ends from helperBO with their names unaltered. A date pick should recheck the cost with the ends and way points from reservation. Those checks would catch swapped ends and swapped coordinates, which are the only realistic ways for this clean-up to go wrong.

@@ -217,11 +217,7 @@
         dateTimeVCO.setListener((year, month, dayOfMonth, timeslot) -> {
             helperBO.setDateTime(year, month, dayOfMonth, timeslot);
 
-            checkCost(
-                    CoordinateTypeUtil.create(reservation.getDepartureAddress(), reservation.getDeparturePoint()),
-                    CoordinateTypeUtil.create(reservation.getDestinationAddress(), reservation.getDestinationPoint()),
-                    reservation.getWayPoint()
-            );
+            checkCost(getStoredDeparture(), getStoredDestination(), reservation.getWayPoint());
         });
 
         // 맵생성
@@ -249,12 +245,7 @@
             // 기존 경로선 그림
             if (!TextUtils.isEmpty(reservation.getRouteInfoXml())) {
                 RouteModel routeModel = new RouteModel(reservation.getRouteInfoXml());
-                drawRoute(
-                        routeModel,
-                        CoordinateTypeUtil.create(reservation.getDepartureAddress(), reservation.getDeparturePoint()),
-                        CoordinateTypeUtil.create(reservation.getDestinationAddress(), reservation.getDestinationPoint()),
-                        reservation.getWayPoint()
-                );
+                drawRoute(routeModel, getStoredDeparture(), getStoredDestination(), reservation.getWayPoint());
             }
 
             // 변경 가능한 날짜 범위 설정
@@ -299,6 +290,26 @@
         return address == null ? "" : address.trim();
     }
 
+    // End points of the stored reservation, not of the edits in helperBO.
+    private CoordinateType getStoredDeparture() {
+        return CoordinateTypeUtil.create(reservation.getDepartureAddress(), reservation.getDeparturePoint());
+    }
+
+    private CoordinateType getStoredDestination() {
+        return CoordinateTypeUtil.create(reservation.getDestinationAddress(), reservation.getDestinationPoint());
+    }
+
+    /**
+     * The name is taken as given; callers that need it trimmed use getAddressName first.
+     */
+    private CoordinateType createCoordinate(String name, double latitude, double longitude) {
+        CoordinateType coordinate = new CoordinateType();
+        coordinate.setName(name);
+        coordinate.setLatitude(latitude);
+        coordinate.setLongitude(longitude);
+        return coordinate;
+    }
+
     /**
      * Asks for the price policy for the stored departure date and end points, sending the cached
      * price master version.
@@ -307,17 +318,14 @@
         GetPriceMasterRequest request = new GetPriceMasterRequest();
         request.setDepartureYmd(reservation.getDepartureYmd());
 
-        CoordinateType start = new CoordinateType();
-        start.setLatitude(reservation.getDeparturePoint().getLatitude());
-        start.setLongitude(reservation.getDeparturePoint().getLongitude());
-        start.setName(getAddressName(reservation.getDepartureAddress()));
-        request.setDeparture(start);
-
-        CoordinateType end = new CoordinateType();
-        end.setLatitude(reservation.getDestinationPoint().getLatitude());
-        end.setLongitude(reservation.getDestinationPoint().getLongitude());
-        end.setName(getAddressName(reservation.getDestinationAddress()));
-        request.setDestination(end);
+        request.setDeparture(createCoordinate(
+                getAddressName(reservation.getDepartureAddress()),
+                reservation.getDeparturePoint().getLatitude(),
+                reservation.getDeparturePoint().getLongitude()));
+        request.setDestination(createCoordinate(
+                getAddressName(reservation.getDestinationAddress()),
+                reservation.getDestinationPoint().getLatitude(),
+                reservation.getDestinationPoint().getLongitude()));
 
         MasterDO master = MasterDO.get();
         request.setPriceMasterVersion(master.getPriceMasterVersion());
@@ -376,16 +384,14 @@
 
     private void onMapClick() {
         // End points come from helperBO, so a second visit starts from the last edited locations.
-        CoordinateType startPoint = new CoordinateType();
-        startPoint.setName(helperBO.getDepartureAddr());
-        startPoint.setLatitude(helperBO.getDeparturePoint().getLatitude());
-        startPoint.setLongitude(helperBO.getDeparturePoint().getLongitude());
-
-
-        CoordinateType endPoint = new CoordinateType();
-        endPoint.setName(helperBO.getDestinationAddr());
-        endPoint.setLatitude(helperBO.getDestinationPoint().getLatitude());
-        endPoint.setLongitude(helperBO.getDestinationPoint().getLongitude());
+        CoordinateType startPoint = createCoordinate(
+                helperBO.getDepartureAddr(),
+                helperBO.getDeparturePoint().getLatitude(),
+                helperBO.getDeparturePoint().getLongitude());
+        CoordinateType endPoint = createCoordinate(
+                helperBO.getDestinationAddr(),
+                helperBO.getDestinationPoint().getLatitude(),
+                helperBO.getDestinationPoint().getLongitude());
 
         // Way points travel as JSON and are parsed back from "RESULT_WAY_POINT" when the screen
         // returns.
